One step of the favourite episode-count refresh trusts every non-Failure result blindly. A result that is not a Number throws before the next series is scheduled, so the whole batch silently stops. The same happens if saving the progress throws. Numbers that make no sense as a count are saved as real progress: negatives, NaN, or longs that wrap when narrowed to int. Any unusable result, or one the store refuses, should be counted the way a failed fetch is counted today, and the batch should always move on to the next series.

Right now, after the generation check, run() clears loader.pending and then splits on whether result is a Result.Failure. Anything that is not a Failure is cast straight to Number. Its intValue() goes to saveProgress together with startTime, and failCount.count is reset to 0. A Failure bumps successCount.count and failCount.count. In both cases doneCount.count goes up and FavoriteCountRefresher.processNext is called to schedule the next series.

The weak spot is that the chain to processNext depends on nothing throwing in between. If result is some other type, the cast throws ClassCastException. At that point pending is already null, and no counter has moved. processNext is never reached, so the batch is probably stuck with nothing left to schedule it. If saveProgress itself throws, for example because the store rejects the id, the outcome is the same. A single odd result or store error ends the whole refresh without anything in the counters showing it.

The cast also accepts values that are not counts at all. A negative Integer is saved as progress and clears the failure streak. A Double NaN has an intValue of 0 and is saved as zero. A Long of 5000000000 narrows to 705032704 and is saved as that. None of these are real episode numbers, yet each one overwrites stored progress and counts as a success.

I want a single notion of a usable result. It must not be a Failure, it must be a Number, and its value must lie between 0 and Integer.MAX_VALUE. Only then is intValue() taken. I check the range through doubleValue(). That way NaN fails the "at least 0" test, and any long too large for an int is rejected before it can wrap. A fractional double such as 3.7 still passes and is saved as 3, exactly as today, so valid inputs keep their current saved value. I put this classification in a small static helper at the end of the class. It returns a named sentinel of -1 for "no usable progress", so run() reads as one decision rather than two overlapping instanceof checks.

The save is then attempted only for a usable value, inside a try that catches RuntimeException. A saved value resets failCount.count to 0, as now. Everything else takes the branch a Failure takes today, raising successCount.count and failCount.count together: unusable results, unsaved results, and Failures themselves. After that, doneCount.count always increments and processNext is always called.

I considered wrapping the whole body in try/finally so that processNext always runs. That would keep the chain alive, but it would leave the counters untouched for a broken result. processNext would then see a series as neither done nor failed. Catching only around the parts that can go wrong keeps the accounting coherent.

I deliberately keep the existing counter behaviour for failures, even though incrementing successCount on an error looks odd. processNext probably reads these counters to decide when to stop or what to report. Changing which counter moves would alter batch behaviour beyond what this task asks. The old comment claimed that a non-Failure result with an error leaves failCount at 1, which the code never did. I replace it with a comment stating what actually happens. The file header also needs to describe the new rule. The Library.ENTRIES read stays next to the save, because it may be there for its side effects.

Three worked cases. With result = Integer 12 and failCount.count = 2, the present code saves 12 and sets failCount to 0. The new code does the same, then increments doneCount and calls processNext. With result = String "12", the present code throws at the cast, and doneCount, successCount and failCount keep their values. The new code classifies it as unusable, so successCount and failCount each go up by one, doneCount goes up, and processNext schedules the next series. With result = -5, today the failure streak is cleared and -5 is stored. Afterwards nothing is stored and the streak grows.

A test should check several things. A Number in range is saved unchanged and resets the streak. A non-Number, a negative, NaN and an over-range Long each leave storage untouched and still advance doneCount and call processNext. A saveProgress that throws is counted as a failure rather than ending the batch. A stale generation still returns before any of this runs.

@@ -4,6 +4,10 @@
  * hands control back to FavoriteCountRefresher.processNext to schedule the next series. The
  * counters and the item list are the same objects for every job of one batch, so each job's
  * increments are seen by the following step.
+ *
+ * Only a usable result is saved: a Number between 0 and Integer.MAX_VALUE that is not a
+ * Failure. Any other result, and any result the LibraryStore refuses to save, is counted like a
+ * failed fetch, and the batch always continues with processNext.
  */
 package app.ui;
 
@@ -25,6 +29,9 @@
     public final Counter successCount;
     public final ArrayList items;
     public final CancelScope session;
+
+    // Returned by progressOf when a result cannot be saved as progress.
+    private static final int NO_PROGRESS = -1;
 
     public EpisodeCountResultTask(int generation, FavoriteCountRefresher loader, Object result, Counter doneCount, Series item, long startTime, Counter failCount, Counter successCount, ArrayList items, CancelScope session) {
         this.generation = generation;
@@ -57,23 +64,46 @@
             return;
         }
         loader.pending = null;
-        // A non-Failure result must be a Number. Its int value is saved as progress together with
-        // the job's start time, and the failure streak resets to 0.
-        if (!(result instanceof Result.Failure)) {
-            int intValue = ((Number) result).intValue();
+        // A Failure, a value that is not a Number, or a number that is no valid count yields
+        // NO_PROGRESS instead of throwing and stopping the batch.
+        int progress = result instanceof Result.Failure ? NO_PROGRESS : progressOf(result);
+        boolean saved = false;
+        // A usable result is saved as progress together with the job's start time. If the store
+        // refuses it, the job counts as failed rather than ending the batch.
+        if (progress != NO_PROGRESS) {
             Library libraryStore = loader.library;
             String id = item.id;
             ArrayList entries = Library.ENTRIES;
-            libraryStore.saveProgress(id, intValue, startTime, false);
+            try {
+                libraryStore.saveProgress(id, progress, startTime, false);
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+        }
+        // A saved result resets the failure streak to 0. Every other result raises successCount
+        // and failCount, as a Failure always has.
+        if (saved) {
             failCount.count = 0;
-        }
-        // When the result carries an error, successCount and failCount both go up. A non-Failure
-        // result with an error therefore leaves failCount at 1.
-        if (result instanceof Result.Failure) {
+        } else {
             successCount.count++;
             failCount.count++;
         }
         doneCount.count++;
         FavoriteCountRefresher.processNext(generation, loader, doneCount, items, failCount, successCount, session);
     }
+
+    // Returns the int value of a Number between 0 and Integer.MAX_VALUE, or NO_PROGRESS for any
+    // other value, including NaN and numbers that would wrap when narrowed to int.
+    private static int progressOf(Object result) {
+        if (!(result instanceof Number)) {
+            return NO_PROGRESS;
+        }
+        Number number = (Number) result;
+        double value = number.doubleValue();
+        if (!(value >= 0) || value > Integer.MAX_VALUE) {
+            return NO_PROGRESS;
+        }
+        return number.intValue();
+    }
 }
